A tabbed screen always opens on its first tab. The `currentTab` field is never assigned, so `setViews` always switches to page 0 and marks tab 0. A subclass cannot open on another tab, for example one chosen by the screen that launched it. Nor can it ask which tab is showing or move to a tab from code.

Subclasses should be able to call `setCurrentTab` to choose the opening tab before the tabs are built, or to move to a tab afterwards. They should be able to read the selected tab with `getCurrentTab`. A position outside the added pages must not crash.

Today `setViews` builds one text tab per title, installs a page change listener, and calls `switchTab(currentTab, false)`. If there is more than one page, it then marks `tabLayout.getChildAt(currentTab)` selected. The field's own comment says nothing here assigns `currentTab`, so it is always 0. Every screen built on this class opens on its first page, with its first tab marked when there is more than one page. The listener moves the selection when the user swipes or taps, but nothing records which page that is. A subclass has no way to learn the current tab, and no way to choose a different starting one.

What is missing is a small piece of state the class already half has. The field exists and `setViews` already reads it. It only needs a way in before `setViews` runs, and it needs to follow the pager afterwards. So I give subclasses a protected `setCurrentTab(int)` and a protected `getCurrentTab()`. Inside `onPageSelected`, `currentTab` becomes the position the pager reports.

`setCurrentTab` has two behaviours, depending on timing. Pages are added with `addFragment(fragment, title)` before `setViews`, and a subclass would naturally pick its opening tab in the same place. At that point there are no tab views and probably no pager to switch, so the call should only record the index. Once `setViews` has run, the same call should actually move the pager. I track this with a boolean, `tabsReady`, which `setViews` sets just before its `switchTab` call.

I considered checking `tabLayout.getChildCount() > 0` instead of keeping a flag. That check cannot tell "not built yet" from "built with zero pages". `tabLayout` is also null before `findViews`, so a subclass calling early would hit a null pointer. The flag avoids both problems.

The deselect-all-then-select-one loop in `onPageSelected` is now needed in three places: the listener, the end of `setViews`, and `setCurrentTab` after setup. I move it into a private `selectTab(int)` and carry its comment along. That comment says it assumes one tab per page and that a page index with no tab would make `getChildAt` return null. In `setViews`, the else branch now calls `selectTab(currentTab)` instead of selecting a single child directly. The result is the same, since no tab has been selected before that point, except when the listener already fired. In that case, deselecting the others first makes the outcome exact either way.

Bounds need care because the opening index comes from subclass code. In `setViews`, before switching, an index below 0 or at or above `tabTitles.size()` falls back to 0. I compare against the title count rather than `getCount()`. `addFragment(fragment, title)` adds the title and then the page, so the counts match. The titles are also what the tab views are built from, and that is what `selectTab` indexes into.

After setup, `setCurrentTab` ignores an out-of-range position instead of resetting to 0. Jumping to the first tab because of a bad argument would be a surprising side effect on a screen the user is already looking at. Doing nothing leaves the screen as it is. Throwing would be out of style: nothing in this class throws.

With zero or one page, `setViews` hides the underline and marks no tab, and I keep that. After setup, `setCurrentTab` marks the tab only when `getCount() > 1`, mirroring the branch in `setViews`. With zero pages, `currentTab` is 0. The fallback condition `0 >= 0` is true, but it assigns 0 again, so `switchTab(0, false)` runs exactly as it does now. With one page, an opening index of 0 passes and behaves as today, and any other index falls back to 0.

I also set `currentTab` directly inside `setCurrentTab` before calling `switchTab`, rather than relying only on the listener. It is probably true that the pager reports `onPageSelected` when `switchTab` changes the page. When the pager is already on that page it probably does not, which is likely why `setViews` marks the first tab by hand today. Assigning and selecting explicitly keeps the field and the highlight right in both cases. If the listener also fires, it writes the same value and the same selection again.

Example: a subclass adds three pages, "A", "B" and "C", and calls `setCurrentTab(2)` before setup.
- Today the screen opens on page 0 with tab "A" selected, and there is no call to make.
- With the new lines, `currentTab` is 2 when `setViews` runs. The fallback check passes because 2 is below 3, `switchTab(2, false)` runs, the count is above 1, and `selectTab(2)` leaves only "C" selected. `getCurrentTab()` returns 2.
- If the user then swipes to page 1, `onPageSelected(1)` sets `currentTab` to 1 and selects "B".

A second example: the same three pages, but the subclass calls `setCurrentTab(5)` early. `setViews` sees 5 at or above 3 and resets it to 0, so the screen opens exactly as it does today instead of failing in `getChildAt(5)`. The same call made after setup is ignored, and `getCurrentTab()` keeps its previous value.

The field comment that says nothing assigns `currentTab` becomes false, so it now describes the field as the selected index, settable before `setViews` and following the pager afterwards. The class header gains one sentence naming the two new calls. The existing test subclass only adds fragments with titles and never calls the new methods. Its behaviour is unchanged because `currentTab` still starts at 0.

A test should pin down three things:
- Calling `setCurrentTab(2)` before setup on a three-page screen leaves the pager on 2 and only tab 2 selected.
- Out-of-range values before setup fall back to 0.
- After setup, a valid call moves both pager and selection, while an invalid one changes neither. `getCurrentTab()` should also follow a simulated page change.

@@ -3,6 +3,7 @@
  * setViews then builds one equal-width text tab per title inside the title bar strip. Tapping a
  * tab switches the pager, and a page change marks only the matching tab selected. Pages must be
  * added before setViews runs, and createIndicator depends on findViews having found the indicator.
+ * A subclass can choose the opening tab with setCurrentTab, and read the selected one with getCurrentTab.
  */
 package lib.base.activity.base;
 
@@ -27,9 +28,15 @@
 	private List<String> tabTitles;
 	private UnderlinePageIndicator indicator;
 	/**
-	 * No code here assigns it, so setViews always switches to and marks tab 0.
+	 * Index of the selected tab. setCurrentTab may set it before setViews to choose the opening tab;
+	 * after that it follows the pager.
 	 */
 	private int currentTab;
+	/**
+	 * True once setViews has built the tabs, so setCurrentTab switches the pager instead of only
+	 * recording the opening tab.
+	 */
+	private boolean tabsReady;
 
 	public BaseTabActivity() {
 		tabTitles = new ArrayList<String>();
@@ -73,12 +80,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < tabLayout.getChildCount(); i++) {
-					tabLayout.getChildAt(i).setSelected(false);
-				}
-				// Assumes one tab per page; a page index with no tab would make getChildAt return
-				// null.
-				tabLayout.getChildAt(position).setSelected(true);
+				currentTab = position;
+				selectTab(position);
 			}
 
 			@Override
@@ -90,12 +93,17 @@
 			}
 
 		});
+		// An opening tab outside the added pages falls back to the first one.
+		if (currentTab < 0 || currentTab >= tabTitles.size()) {
+			currentTab = 0;
+		}
+		tabsReady = true;
 		switchTab(currentTab, false);
 		// With zero or one page the underline is hidden and no tab is marked selected.
 		if (getCount() <= 1) {
 			goneView(indicator);
 		} else {
-			tabLayout.getChildAt(currentTab).setSelected(true);
+			selectTab(currentTab);
 		}
 	}
 
@@ -107,6 +115,46 @@
 		indicator.setFades(false);
 		indicator.setLineWidth(fitDp(72.0F));
 		return indicator;
+	}
+
+	/**
+	 * Marks only the tab at position selected. Assumes one tab per page; a page index with no tab
+	 * would make getChildAt return null.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < tabLayout.getChildCount(); i++) {
+			tabLayout.getChildAt(i).setSelected(false);
+		}
+		tabLayout.getChildAt(position).setSelected(true);
+	}
+
+	/**
+	 * Chooses the tab to show. Called before setViews it records the tab the screen opens on, and an
+	 * index outside the added pages falls back to the first tab there. Called afterwards it switches
+	 * the pager to that tab, and an index outside the tabs is ignored.
+	 *
+	 * @param position index of the tab, in the order the pages were added
+	 */
+	protected void setCurrentTab(int position) {
+		if (!tabsReady) {
+			currentTab = position;
+			return;
+		}
+		if (position < 0 || position >= tabLayout.getChildCount()) {
+			return;
+		}
+		currentTab = position;
+		switchTab(position, false);
+		if (getCount() > 1) {
+			selectTab(position);
+		}
+	}
+
+	/**
+	 * @return index of the selected tab, or the recorded opening tab before setViews
+	 */
+	protected int getCurrentTab() {
+		return currentTab;
 	}
 
 	@Override
